When the friend list request fails because the account is not activated, authorised or bound, the page explains this and offers a help link. A user who follows the help, fixes the account and comes back still sees the old error, since the list is requested only once, when the page is set up. After a failed request, including one answered without content, returning to the page should ask again, showing the loading view meanwhile. The message, description and tip row must always match the latest result. A loaded or empty list should not be requested again.

The friend list is requested in exactly one place, `initData`, which starts the asynchronous call and shows the loading view. Whatever comes back first is what the page displays for as long as this fragment lives. For a list that arrives this is fine. For a failure it is a dead end, because nothing in the fragment starts a second request.

That hurts most with the very failures `onFail` takes the trouble to explain. Codes 8000008 and 8000012 mean the account is not activated, 8000009 and 8000013 mean it is not authorised, and 8000010 means it is not bound. Each shows a tip row that opens a web page about the matter. The page therefore sends the user away to fix something and then takes no notice when they return.

Taking 8000009 as an example, the present code shows the panel with the tip "如何授权账号？". The user taps it, reads the guide, gets the account authorised and comes back. The fragment resumes, no code here reacts, and the unauthorised message stays. The only ways out are those that build a new fragment or run its setup again. `ChatContactActivity` creates the fragment with its plain constructor, so leaving that screen and opening it again probably does it, but nothing tells the user so.

The natural moment to ask again is `onResume`, since the web page opens through `startWebViewActivity` and coming back from it resumes the fragment. I don't want to request on every resume, though: a friend list already on screen would be swapped for a loading view each time the user glances at another app. So the fragment needs to remember whether its last request ended badly, and one boolean, `mLoadFailed`, is enough for that.

I consider setting such a marker only when the tip row is tapped. That is narrower, but it misses the user who activates the account on another device or in another app without opening the help page. It also leaves an ordinary connection failure stuck. The outcome of the request is the better condition, and it covers the help page case with no extra work in the click listener.

The other option is a retry button or a tap on the panel. It would need some visible hint, and the panel already holds a title, a description and a clickable tip row. It would also ask the user to do by hand what the page can work out alone. Reloading on return needs no new text and no layout change.

The request moves into `loadFriendList`, which both `initData` and `onResume` call. It clears the marker, hides the panel and the tip row, shows the loading view and then starts the call. I set the views before `execAsync` rather than after it, so that the state on screen is settled before any callback can arrive. On the very first load, hiding the panel and the tip row probably changes nothing, as the layout most likely starts with both hidden.

Two requests should not overlap through this path. The marker becomes true only inside a callback, when the call has finished, and it becomes false again as the next call starts. If the fragment resumes while a request is still running, the marker is false and nothing happens. `mSimpleCaller` always holds the newest call, so the cancellation in `onDestroy` still has the right one to act on.

A second request also exposes leftovers that a single request hides. The branch for a message without '#' sets `mTvNoDataDesc` to `GONE`, and no line turns it visible again. Suppose the first failure carries the message "Timeout" and the next one "Title#Detail". With the present views, the second would set the description to "Detail" on a hidden line, so the user would read only "Title". Filling the panel through `showNoData`, which decides the visibility every time, shows both parts.

The tip row has the same trouble. An unlisted code leaves it as it was, which is harmless when nothing comes before it. After a reload, a binding failure followed by a plain connection failure would keep asking "如何绑定账号？" under a message about something else. Because `loadFriendList` hides the row before each request, it appears only when the latest code calls for it, and the comment about other codes has to say so.

The three tip branches differ only in their text and page, while each repeats the same visibility call, listener and web parameters. Since the row is now something each result sets afresh, I put that work in one `showTip` and let the branches pass the two values. The texts, the pages and the codes that select them stay exactly as they are. Two of the branches share a page, and I keep them apart because their wording differs.

The success callback has its own kind of failure: a null response or null content produces the timeout toast and no panel. To the user that is a request that did not work, so it sets the marker too, and the next return asks again. I keep the toast and don't add a panel there. An empty list is different, because it is a valid answer. It still reads "暂无好友" with an empty description and does not set the marker.

The cost is a request on each return for as long as the account stays unusable. That is one call per resume, never a loop, since a failure only sets the marker and waits for the next `onResume`. The user sees the loading view briefly and then the same explanation. I think that is a fair price for a page that recovers by itself, and it stops with the first usable answer.

A test should drive the callbacks and the lifecycle together. After `onFail` with the unauthorised code, one `onResume` must start exactly one new request with the loading view shown and the panel and tip row hidden. A following success must leave later resumes quiet, and so must an empty list. A null response must lead to a new request on the next resume. Finally, "Timeout" followed by "Title#Detail" must end with the description visible, and a binding failure followed by an unlisted code must end with no tip row.

@@ -2,8 +2,8 @@
  * Requests the user's friend list on init and shows a loading view until the callback arrives. On
  * success, the friend groups go to an expandable list adapter and the total friend count is posted
  * as a sticky event; an empty list shows the no-data panel. On failure, the error message fills
- * that panel, and some error codes add a tip row that opens a help web page. onDestroy cancels the
- * pending call.
+ * that panel, and some error codes add a tip row that opens a help web page. After a failure, the
+ * list is requested again when the fragment resumes. onDestroy cancels the pending call.
  */
 package com.brivazo.tt.ui.fragment;
 
@@ -46,6 +46,10 @@
      */
     private SimpleCaller mSimpleCaller;
     private View mViewLoading;
+    /**
+     * True when the last request gave no usable answer, so onResume has to ask again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void initView() {
@@ -63,9 +67,30 @@
     @Override
     protected void initData() {
         super.initData();
-     // Runs asynchronously, with results delivered to this fragment's onSuccess or onFail.
-     mSimpleCaller =   new UserApi().getUserQQFriendList(new QQFriendListReq(2), this).execAsync();
+        loadFriendList();
+    }
+
+    /**
+     * Clears what the last result left on screen, shows the loading view and requests the list.
+     */
+    private void loadFriendList() {
+        mLoadFailed = false;
+        mLinNoData.setVisibility(View.GONE);
+        mLinNoDataTip.setVisibility(View.GONE);
         mViewLoading.setVisibility(View.VISIBLE);
+        // Runs asynchronously, with results delivered to this fragment's onSuccess or onFail.
+        mSimpleCaller = new UserApi().getUserQQFriendList(new QQFriendListReq(2), this).execAsync();
+    }
+
+    /**
+     * The user may have fixed the account while away, for example after reading the help page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadFailed){
+            loadFriendList();
+        }
     }
 
     @Override
@@ -90,11 +115,11 @@
 
                 mExpandableListView.setAdapter(qqContactAdapter);
             }else {
-                mLinNoData.setVisibility(View.VISIBLE);
-                mTvNoData.setText("暂无好友");
-                mTvNoDataDesc.setText("");
+                showNoData("暂无好友", "");
             }
         }else {
+            // No usable answer, so the next onResume asks again.
+            mLoadFailed = true;
             ToastUtil.showToast(R.string.connection_time_out);
         }
     }
@@ -115,53 +140,56 @@
         return count;
     }
 
+    /**
+     * Fills the no-data panel and shows it. A null desc hides the description.
+     */
+    private void showNoData(String title, String desc){
+        mLinNoData.setVisibility(View.VISIBLE);
+        mTvNoData.setText(title);
+        mTvNoDataDesc.setText(desc);
+        mTvNoDataDesc.setVisibility(desc == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the tip row with the given text. A click on it opens the help page at url.
+     */
+    private void showTip(String tip, String url){
+        mLinNoDataTip.setVisibility(View.VISIBLE);
+        mTvNoDataTip.setText(tip);
+        mLinNoDataTip.setOnClickListener(v -> {
+            WebParams webParams = new WebParams();
+            webParams.setUrl(url);
+            SimpleRouter.getInstance().startWebViewActivity(mContext,webParams);
+        });
+    }
+
     @Override
     public void onFail(SimpleCode code, Exception e) {
-        mLinNoData.setVisibility(View.VISIBLE);
+        mLoadFailed = true;
         mViewLoading.setVisibility(View.GONE);
         // Text before and after '#' goes to the title and the description, so "Title#Detail"
         // splits in two. Without '#', the whole message is the title and the description is
-        // hidden. This class never makes it visible again.
+        // hidden.
         String errorMessage = code.getErrorMessage();
         String[] split = errorMessage.split("#");
 
         if (split.length > 1){
-            mTvNoData.setText(split[0]);
-            mTvNoDataDesc.setText(split[1]);
+            showNoData(split[0], split[1]);
         }else {
-            mTvNoData.setText(errorMessage);
-            mTvNoDataDesc.setVisibility(View.GONE);
+            showNoData(errorMessage, null);
         }
 
         // Codes 8000008 and 8000012, 8000009 and 8000013, and 8000010 each show the tip row with
-        // their own text and page. Any other code leaves the tip row as it was.
+        // their own text and page. For any other code it stays hidden, as loadFriendList left it.
         if (code == SimpleCode.NONACTIVATED_NOT_ADMIN_8000008 || code == SimpleCode.NONACTIVATED_IS_ADMIN_8000012){
             //开通
-            mLinNoDataTip.setVisibility(View.VISIBLE);
-            mTvNoDataTip.setText("开通后会有什么功能？");
-            mLinNoDataTip.setOnClickListener(v -> {
-                WebParams webParams = new WebParams();
-                webParams.setUrl("https://activity.example/html/qidian_publicity/");
-                SimpleRouter.getInstance().startWebViewActivity(mContext,webParams);
-            });
+            showTip("开通后会有什么功能？", "https://activity.example/html/qidian_publicity/");
         }else if (code == SimpleCode.OPENED_UNAUTHORIZED_NOT_ADMIN_8000009 || code == SimpleCode.OPENED_UNAUTHORIZED_IS_ADMIN_8000013){
             //去授权
-            mLinNoDataTip.setVisibility(View.VISIBLE);
-            mTvNoDataTip.setText("如何授权账号？");
-            mLinNoDataTip.setOnClickListener(v -> {
-                WebParams webParams = new WebParams();
-                webParams.setUrl("https://activity.example/html/qidian_guide/");
-                SimpleRouter.getInstance().startWebViewActivity(mContext,webParams);
-            });
+            showTip("如何授权账号？", "https://activity.example/html/qidian_guide/");
         }else if (code == SimpleCode.UNBINDING_8000010){
             //绑定账号
-            mLinNoDataTip.setVisibility(View.VISIBLE);
-            mTvNoDataTip.setText("如何绑定账号？");
-            mLinNoDataTip.setOnClickListener(v -> {
-                WebParams webParams = new WebParams();
-                webParams.setUrl("https://activity.example/html/qidian_guide/");
-                SimpleRouter.getInstance().startWebViewActivity(mContext,webParams);
-            });
+            showTip("如何绑定账号？", "https://activity.example/html/qidian_guide/");
         }
     }
 
